The students list can end up showing the wrong section. Each call to refresh sends a request, and whatever reply comes back replaces the shared list. Nothing checks that the reply still belongs to the section on screen or to the latest request. If the user switches sections while a request is in flight, a late reply can fill the list with another section's students. An older reply can also stop the spinner while a newer request is still loading. Only the reply to the most recent request, for the section still shown, should be applied.

Today refresh starts the spinner and sends getStudentsList with view.getSpecificationId() + "". It hands over an anonymous listener that acts on whatever reply comes back. The listener checks only that the view is still attached. It then turns the spinner off, parses the reply, clears view.getStudentFields(), fills it with the parsed rows, and calls setEditable. The listener has no idea which request it answers or which section that request was for.

This matters because the file expects sections to change under it. The closing comment says a list emptied by a section change shows the no-record view, so the list gets cleared when the section changes and refresh is called again. Take two requests in flight, say the first for section 5 and the second for section 7. The network can deliver them in either order. If the section 5 reply comes last, it overwrites the section 7 rows. The result is section 5's students under section 7, and the isUpdate flag comes from the wrong section too.

There is a second case that a request counter alone does not cover. When the device is offline, refresh only shows the internet message and returns. It sends nothing and leaves the list as it is. So a user can switch from section 5 to section 7 while offline, and the section 5 request is still the latest one sent. When its reply arrives, nothing newer exists to supersede it, and it would fill the freshly emptied list with section 5 rows.

I handle the two cases with two checks. The first is a counter field, latestRequest, which refresh increments right before sending. The listener captures the number it was sent with. If that number is no longer latestRequest when the reply arrives, a newer request is pending. The old reply then returns at once. It does not touch the spinner, so a stale reply can no longer switch the spinner off while the newer load runs, and it does not touch the list. The second check compares the section id captured at send time, as the same string that goes to the server, with view.getSpecificationId() + "" at reply time. If they differ, the reply is for another section. Because it is the latest request, it still stops the spinner. Then it only updates the empty-state view and returns.

I considered comparing section ids alone. That fails when two refreshes for the same section overlap: both replies would match and the older one could still land last. I also considered the counter alone, but the offline case shows it misses section changes that send no request. Together they cover both. The counter is a plain int and needs no synchronisation, since refresh and the reply callback probably both run on the main thread, as the view calls already do. Capturing the section id as a final String also means the value sent and the value compared are the same one.

Adding two early exits to a callback that already nests a try, an if on status, and two loops would make it hard to follow. So I move the field parsing into a private static parseStudents that takes the StudentDetails array and returns the list of lists, throwing JSONException as before. The skip rules stay exactly as written. A name that is blank or equals "null" in any case is skipped, and an empty, blank or "null" value becomes "". The comment explaining them moves with the code to the method's doc. The callback keeps reading isUpdate and replacing the list only after parsing succeeds, so a malformed reply still keeps the previous rows. As a side benefit, the parsing can be exercised in a test without a view.

The empty-state check is now needed in two places: the end of a normal reply and the section-mismatch exit. I move it into updateNoRecordVisibility, which keeps the same rule: VISIBLE when getStudentFields().size() is below 1, GONE otherwise. Both call sites run only after the null check on view, so the helper can use view directly. I leave the second setRefreshing(false) at the end of the callback in place. It is redundant, but harmless.

For the out-of-order example above, the section 7 refresh sets latestRequest to 2 and the section 5 listener holds 1. When the section 5 reply arrives after the section 7 one, it sees 1 against 2 and returns, so the section 7 rows stay. Today the same reply would clear the list and show section 5's students. If the section 5 reply arrives first instead, it also sees 1 against 2 and is dropped. The spinner keeps running until reply 2 arrives and stops it. Today reply 1 would stop it early and briefly show the wrong rows.

For the offline example, latestRequest stays at 1, because the offline refresh never reaches the increment. The reply for section 5 matches the counter, so it stops the spinner. It then finds "5" against "7" and returns after updateNoRecordVisibility. The list was emptied by the section change, so the no-record view becomes VISIBLE. Today that reply would fill the section 7 screen with section 5 rows and hide the no-record view.

There are a few edge cases. If the server reports success false for a stale request, nothing is shown, not even the message. That is right, because the message concerns a request the user no longer cares about. If a request never calls back, a newer refresh still supersedes it cleanly. If the newest request never calls back, the spinner stays on as it would today. ApiRequest probably always calls back, on failure too, so this should not arise. After detach, the null check still comes first, so nothing changes there. A new presenter built after detach starts its own counter at zero. The old presenter has a null view and ignores its replies, so the two never interfere.

Callers are unaffected. The fragment still constructs the presenter with itself, calls refresh, and calls detach. None of these signatures change, and nothing public is added. The request sent to the server is identical, with the same section id string, so no protocol changes. The header comment describes the reply handling, so I rewrite it to say that only the latest request's reply is applied and what happens on a section mismatch. I also extend the offline comment, since an offline refresh now has a consequence for any request still in flight.

A test should cover these cases. Two refreshes with replies delivered in reverse order should leave the second reply's rows and leave the spinner running until that reply arrives. A refresh followed by a section change should drop the reply while stopping the spinner and showing the no-record view for an empty list. parseStudents should be checked on its own: {"name":"gender","value":"NULL"} gives a gender field with value "", and a field named "Null" is skipped.

@@ -1,7 +1,10 @@
 /*
  * Loads the students of the view's current section and writes them into the view's shared
  * studentFields list. refresh checks connectivity, starts the spinner, and sends getStudentsList
- * with the id from getSpecificationId. It parses the JSON reply into one StudentKeyValue list per
+ * with the id from getSpecificationId. Every request is numbered, and only the reply to the most
+ * recent one is applied: an older reply is dropped without touching the spinner or the list, and
+ * a reply whose section id no longer matches getSpecificationId only stops the spinner and
+ * refreshes the empty-state view. The accepted reply is parsed into one StudentKeyValue list per
  * student, then drives setEditable and the empty-state view. detach nulls the view; refresh and
  * the reply callback both stop when it is null, so a reply that arrives after teardown changes
  * nothing.
@@ -30,28 +33,59 @@
      */
     private UpdatesView view;
 
+    /**
+     * Number of the most recent request sent by refresh. Replies carrying an older number are
+     * ignored, because a newer request for the same or another section is still on its way.
+     */
+    private int latestRequest;
+
     public StudentsPresenter(UpdatesView view) {
         this.view = view;
+    }
+
+    /**
+     * Shows the no-record view when the shared list is empty and hides it otherwise.
+     */
+    private void updateNoRecordVisibility() {
+        if (view.getStudentFields().size() < 1) {
+            view.setNoRecordVisibility(View.VISIBLE);
+        } else {
+            view.setNoRecordVisibility(View.GONE);
+        }
     }
 
     public void refresh() {
         if (view == null)
             return;
         // When offline only a message is shown. The spinner is not started and the current list is
-        // left as it is.
+        // left as it is. A request still in flight keeps its spinner, and its reply is dropped if
+        // the section has changed since it was sent.
         if (!NetworkUtils.isNetworkAvailable(view.getHomeScreen())) {
             MessageUtils.showMessage(view.getRootView(), R.string.internet);
             return;
         }
         view.getSwipeRefreshLayout().setRefreshing(true);
+        // The number and section id are captured now, so the reply can tell whether it still
+        // answers the latest request for the section the view is showing.
+        final int request = ++latestRequest;
+        final String sectionId = view.getSpecificationId() + "";
         ApiRequest.getStudentsList(view.getHomeScreen(),
-                view.getHomeScreen().userInfo, view.getSpecificationId() + "",
+                view.getHomeScreen().userInfo, sectionId,
                 new ApiRequest.ApiRequestListener() {
                     @Override
                     public void result(boolean success, Object result) {
                         if (view == null)
                             return;
+                        // A newer request owns the spinner and will fill the list itself.
+                        if (request != latestRequest)
+                            return;
                         view.getSwipeRefreshLayout().setRefreshing(false);
+                        // The section changed after sending, for example while offline, so these
+                        // students belong to another section and are dropped.
+                        if (!sectionId.equals(view.getSpecificationId() + "")) {
+                            updateNoRecordVisibility();
+                            return;
+                        }
                         if (success) {
                             try {
                                 // The reply must hold a boolean "success", then "result" with a
@@ -65,32 +99,7 @@
                                     // The list is replaced only after the whole reply has been
                                     // parsed, so an error or malformed reply keeps the
                                     // previous rows.
-                                    ArrayList<ArrayList<StudentKeyValue>> parsedFields = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONArray infoJSON = jsonArray.getJSONObject(i).getJSONArray("Fields");
-                                        ArrayList<StudentKeyValue> keyValueArrayList = new ArrayList<>();
-                                        JSONObject object;
-                                        for (int j = 0; j < infoJSON.length(); j++) {
-                                            object = infoJSON.getJSONObject(j);
-                                            StudentKeyValue keyValue = new StudentKeyValue(object.
-                                                    getString("name"), object.getString("value"));
-                                            // Fields whose name is blank or equal to "null" in any
-                                            // case are skipped. Values that are empty, blank or
-                                            // "null" become "". So
-                                            // {"name":"gender","value":"NULL"} is kept with an
-                                            // empty value.
-                                            if (keyValue.key.equalsIgnoreCase("null")
-                                                    || keyValue.key.trim().length() <= 0)
-                                                continue;
-                                            if (keyValue.value.isEmpty()
-                                                    || keyValue.value.equalsIgnoreCase("null")
-                                                    || keyValue.value.trim().length() == 0) {
-                                                keyValue.value = "";
-                                            }
-                                            keyValueArrayList.add(keyValue);
-                                        }
-                                        parsedFields.add(keyValueArrayList);
-                                    }
+                                    ArrayList<ArrayList<StudentKeyValue>> parsedFields = parseStudents(jsonArray);
                                     // Editing is allowed only when isUpdate equals 1. A missing
                                     // key throws before the list is touched.
                                     boolean editable = jsonObject.getInt("isUpdate") == 1;
@@ -108,11 +117,7 @@
                         // Runs whether or not the request succeeded, so after a failure the rows
                         // already held decide. A list emptied by a section change therefore shows
                         // the no-record view.
-                        if (view.getStudentFields().size() < 1) {
-                            view.setNoRecordVisibility(View.VISIBLE);
-                        } else {
-                            view.setNoRecordVisibility(View.GONE);
-                        }
+                        updateNoRecordVisibility();
                         view.getSwipeRefreshLayout().setRefreshing(false);
                     }
                 });
@@ -121,4 +126,35 @@
     public void detach() {
         view = null;
     }
+
+    /**
+     * Turns the StudentDetails array into one list per student. Fields whose name is blank or
+     * equal to "null" in any case are skipped. Values that are empty, blank or "null" become "".
+     * So {"name":"gender","value":"NULL"} is kept with an empty value.
+     */
+    private static ArrayList<ArrayList<StudentKeyValue>> parseStudents(JSONArray jsonArray)
+            throws JSONException {
+        ArrayList<ArrayList<StudentKeyValue>> parsedFields = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONArray infoJSON = jsonArray.getJSONObject(i).getJSONArray("Fields");
+            ArrayList<StudentKeyValue> keyValueArrayList = new ArrayList<>();
+            JSONObject object;
+            for (int j = 0; j < infoJSON.length(); j++) {
+                object = infoJSON.getJSONObject(j);
+                StudentKeyValue keyValue = new StudentKeyValue(object.
+                        getString("name"), object.getString("value"));
+                if (keyValue.key.equalsIgnoreCase("null")
+                        || keyValue.key.trim().length() <= 0)
+                    continue;
+                if (keyValue.value.isEmpty()
+                        || keyValue.value.equalsIgnoreCase("null")
+                        || keyValue.value.trim().length() == 0) {
+                    keyValue.value = "";
+                }
+                keyValueArrayList.add(keyValue);
+            }
+            parsedFields.add(keyValueArrayList);
+        }
+        return parsedFields;
+    }
 }
